A TestSignature without signature time stamps is not well-formed CMS. `build` always runs the unsigned-attribute pass. When `signatureStamps` is empty, the signer info ends up with an unsigned attributes field that holds no attributes. RFC 5652 only allows that field as a non-empty set or not at all. Most validation tests use no signature time stamps, so they all validate a structure a real CAdES library would never produce, and a strict parser could reject it. The signer info should have no unsigned attributes unless there is a stamp to carry.

After `generate`, `build` takes the only signer from the generated CMS and collects one signature-time-stamp attribute per date in `signatureStamps` into the `unsigned` vector. It then calls `SignerInformation.replaceUnsignedAttributes` with a new `AttributeTable` built from that vector, and `CMSSignedData.replaceSigners` turns the result into a new CMS. These last two steps run unconditionally, whether or not the loop added anything.

Consider a test that sets no signature stamps, such as the default `new TestSignature()` or one that only touches `detachedContent` or `algorithm`. The vector stays empty and the table is empty, but it is not null. As far as I know the library's replaceUnsignedAttributes wraps any non-null table in a DER set, so the new signer info holds an empty set for its unsigned attributes. The SignerInfo encoder writes the implicitly tagged [1] field whenever that set object is present, so the encoding ends with a zero-length [1] element, the two bytes A1 00. The CMS syntax declares UnsignedAttributes as a SET SIZE (1..MAX) OF Attribute. That field must either hold at least one attribute or be absent.

This matters beyond pedantry. The builder exists to make signatures "as a format library would", and no format library emits an empty unsigned set. A strict ASN.1 parser in the validator could reject the structure outright. A lenient one accepts it, and then every basic validation test runs against slightly malformed input without anyone noticing. Either way the test fixture, not the validator, decides the outcome of a case that is meant to be about something else entirely.

With signature stamps present, the pass is right. The stamps hash `signer.getSignature()`, which only exists after `generate`. Unsigned attributes are outside the signed data, so replacing them leaves the signature and the signed attributes intact. So the pass itself should stay. It should simply not run when there is nothing to add.

The fix is to guard the replacement with `unsigned.size() > 0`. When the vector is empty, `signer` and `cms` stay exactly as the generator produced them, with no unsigned attributes field at all. When there is at least one stamp, the same two calls run as today and produce the same result.

I considered passing null to replaceUnsignedAttributes when the vector is empty, since the library then drops the field. That gives the right encoding too, but it still rebuilds the signer info and re-wraps the CMS for no reason. It also hides the intent behind a ternary on a library call's null handling. Leaving the generator's output untouched is simpler and says plainly that the second pass is only for stamps. I also considered skipping the whole loop and vector when `signatureStamps` is empty. That makes the test on the input list rather than on what was actually collected. Testing the vector keeps the condition true to its reason, which is an empty set of attributes, even if some later attribute is added to `unsigned` from another source.

The archive stamps are made after this block from `signer.getSignature()`. When the guard skips the replacement, `signer` is still the generated signer, whose signature value is the same bytes that a replaced signer would carry. So archive tokens hash exactly what they hash today, and the override of `archiveTimeStamps` is unaffected.

`cms.getEncoded()` in the returned `CAdESSignature` now encodes the generator's own CMS in the no-stamp case. Everything in the signed part, the certificates, the CRLs from `crls` and the encapsulation choice from `detachedContent` comes from the same `generate` call as before. The only difference in the output is the missing empty [1] element.

Take the default signature with `signatureStamps` empty. Today the encoded signer info ends in the signature value followed by A1 00. After the change it ends with the signature value, and the parsed signer's unsigned attribute table is null instead of an empty table. Now take the case where a test adds one date, as the signature-with-time tests do with their STAMP constant. Today the vector holds one attribute, the set has one element, and the signer is replaced. After the change the size is 1, the guard passes, and the identical replacement happens. Two or more stamps behave the same way.

Content time stamps are signed attributes and go through `DefaultSignedAttributeTableGenerator`. That set is never empty, because it always holds at least the signing certificate and signing time. The CRL set is built by the generator, which I expect omits it when no CRL was added. So the unsigned attributes are the only place where this builder forces an empty set into the structure, and the guard covers it.

The comments need to match. The class header says a second pass adds signature time stamps as unsigned attributes. It should also say that without such stamps the signer info carries no unsigned attributes, because CMS allows the set only when it is non-empty. That way a reader of a failing test does not wonder why the field is sometimes absent. The comment above the replacement, which explains why replacing unsigned attributes keeps the signature valid, stays true. It moves inside the guarded block, and a short comment above the guard states the reason for the condition.

Callers see no interface change. All public fields, `revokedAt`, `data` and `build` keep their signatures and defaults. Tests with signature stamps get byte-for-byte the same structure as before apart from the fresh token serials they always get. Tests without them get a CMS that is now valid.

A test should pin this down. Build a `TestSignature` with no signature stamps, parse `cms.getEncoded()` back into a `CMSSignedData`, and assert that the only signer's unsigned attributes are null. Build it again after adding one date to `signatureStamps` and assert that the signer's unsigned attributes hold exactly one signature-time-stamp attribute. The second case is the one that guards against the guard being inverted or placed around the wrong calls.

@@ -3,8 +3,10 @@
  * calling build or data. build puts the ESS signing certificate v2, the signing time and any
  * content time stamps into the signed attributes, signs with the chosen algorithm, and adds the
  * signer and sub CA certificates and any CRLs. A second pass adds signature time stamps as
- * unsigned attributes, since they need the finished signature value. Archive time stamps are not
- * embedded in the CMS; an override of archiveTimeStamps on the returned CAdESSignature supplies
+ * unsigned attributes, since they need the finished signature value; with no signature time
+ * stamps the signer info carries no unsigned attributes at all, as CMS allows only a non-empty
+ * set of them. Archive time stamps are not embedded in the CMS; an override of
+ * archiveTimeStamps on the returned CAdESSignature supplies
  * them. Each build makes fresh tokens, so a test can change fields and build again.
  */
 package iaik.esi.sva;
@@ -162,11 +164,15 @@
 			// hence this second pass.
 			unsigned.add(attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, stamp(signer.getSignature(), time)));
 		}
-		// Unsigned attributes are outside the signed data, so replacing them leaves the signature
-		// value and the stamps valid; replaceSigners then yields a new CMS with the updated
-		// signer.
-		signer = SignerInformation.replaceUnsignedAttributes(signer, new AttributeTable(unsigned));
-		cms = CMSSignedData.replaceSigners(cms, new SignerInformationStore(signer));
+		// UnsignedAttributes is a SET SIZE (1..MAX): an empty table would still be encoded as an
+		// empty [1] set, so without signature time stamps the generated signer is kept as it is.
+		if (unsigned.size() > 0) {
+			// Unsigned attributes are outside the signed data, so replacing them leaves the
+			// signature value and the stamps valid; replaceSigners then yields a new CMS with the
+			// updated signer.
+			signer = SignerInformation.replaceUnsignedAttributes(signer, new AttributeTable(unsigned));
+			cms = CMSSignedData.replaceSigners(cms, new SignerInformationStore(signer));
+		}
 
 		List<TimeStampToken> archive = new ArrayList<>();
 		for (Date time : archiveStamps) {
